Several helpers write straight into their final destination. If a write fails partway, for example because storage is full or a read from an asset breaks, the destination is left truncated or half-written. writeLines also truncates the old file before writing anything new. copyAssetsWithSuffix lists a destination as copied before the copy has actually happened.

Writing lines, copying a single asset and copying assets by suffix should either fully replace the destination or leave it exactly as it was. Only destinations that were written completely should be reported as copied.

Today writeLines opens a FileWriter directly on the target file. Without append, that constructor truncates the file at once. Lines are then pushed through a BufferedWriter, and any IOException simply returns false. Whatever reached the disk before the failure stays there, and the comment says so. The playlist code probably saves through writeLines and reads back through readLines. A full disk or a dropped storage mount during a save can therefore leave a playlist holding only its first few entries. Worse, a file that was truncated and then failed before its first line reached the disk ends up empty.

copyAsset has the same shape. It opens a FileOutputStream on fileName, which truncates any existing file, then runs copyStream in 1024-byte chunks. The main activity uses it to put sound font assets into the base directory. Suppose the asset read fails after two chunks. FileOutputStream is unbuffered, so the destination keeps exactly 2048 bytes. The next start sees a file that exists but is corrupt. On that failure path neither stream is closed either.

copyAssetsWithSuffix is worse in one respect. It calls copied.add(outFile.getAbsolutePath()) before opening the asset. The returned list therefore contains destinations whose copy failed. The IOException is swallowed, so the caller cannot tell which entries are real.

The common fix is to write into a temporary file beside the target and rename it over the target only once the content is complete and closed. On the file systems Android uses, a rename within one directory replaces an existing file in a single step. After that the target holds either the old bytes or the new bytes, never a mix. The temp file has to live in the same directory as the target, because a rename across file systems fails. That means creating it with File.createTempFile in target.getAbsoluteFile().getParentFile(), not in the app cache. A target with no parent makes the helper throw an IOException. writeLines turns that into false, and the copy methods pass it on, which matches how the old code failed for an unusable path.

There are other ways the code itself suggests. I could keep the direct writes and, after a failure, delete the half-written target. That still destroys the previous content, which is the main thing worth keeping. I could also back up the target first and restore it on error. That needs a second file plus a second rename, and it does nothing when the process is killed mid-write. The temp-and-rename approach covers both cases with one rename, so I am putting it into a small set of private helpers that all three writers share.

The helpers form one group. createSiblingTemp makes the temp file, with the prefix ".tmp-" and the suffix ".part". replaceWithTemp renames the temp over the target, and if that rename fails it deletes the temp and returns false, leaving the target as it was. copyToFile streams an InputStream into a temp file and commits it, throwing an IOException when either step fails. closeQuietly closes a possibly null Closeable without throwing, so cleanup paths cannot hide the real error. That last helper needs an import of java.io.Closeable.

I deliberately leave out a fallback that deletes the target and retries the rename. Some platforms refuse a rename onto an existing file, and on those the fallback would be useful. But if the second rename also failed, the old file would already be gone, which is exactly the loss this change exists to prevent.

The temp name is chosen with the existing listing code in mind. collectFiles rejects every name that starts with ".". listFilesByExtension only returns names ending in one of the requested extensions, and ".part" is not one a caller would ask for. If the process dies before the rename, the stray temp file therefore stays out of the recursive scan and the extension listings. I keep the target's own name out of the prefix on purpose. A long file name plus prefix and random digits could otherwise exceed the file system's name limit, and a short fixed prefix also stays above the three-character minimum of createTempFile.

Append mode in writeLines needs care. Appending cannot simply write new lines into the temp file and rename it, because that would drop the old content. When append is set and the file exists, I first copy its bytes into the temp file with copyStream, then open a FileWriter on the temp file in append mode. Take a file holding "x\n" and lines ["y"] with append true. The old code gives "x\ny\n" and so does the new code; the only difference is that on failure the file still reads "x\n". The cost is that every append now copies the whole file. For playlist-sized text that is negligible.

Cleanup on failure uses a flag set only after the writer is closed successfully. The finally block closes whatever is still open and deletes the temp file whenever that flag is unset. This also covers runtime exceptions, not only IOException. The catch in writeLines keeps the boolean contract by returning false. The commit result is then the return value, so a failed rename also gives false. Writing to a path that is a directory used to fail inside the FileWriter constructor. Now the temp file is written and the rename onto the directory fails, and the method still returns false with nothing left behind.

copyAsset still opens the asset first, so a missing asset throws before anything on disk is touched, as before. The stream is then handed to copyToFile and closed quietly in a finally block. IOExceptions from copying still reach the caller. The main activity's call with baseDirectory + "/" + font therefore behaves the same on success. On failure it gets the same kind of exception, with the old font file intact instead of truncated. A missing parent directory used to raise FileNotFoundException from FileOutputStream. Now createTempFile raises an IOException, which callers catching IOException handle the same way.

In copyAssetsWithSuffix the add to copied moves to after copyToFile returns. The returned list then holds only destinations that were fully written and renamed. This is a visible change for callers, and the task names it. The skip branch and skippedFiles stay as they are. The loop's separate in and out declarations go away, and the input is closed quietly in a finally block. That way a close error after a successful copy cannot keep an already replaced file out of the result. The null-listing case of assetManager.list is a separate concern, so I leave it alone.

Several comments change with the behaviour. The writeLines comment that promised partial lines stay in the file becomes false, as does the copyAssetsWithSuffix wording about the returned paths. I rewrite both, and I add a sentence to the class header so the atomic-write guarantee is stated where the error-handling style is described. readText and readLines only read, so they need no change.

A test should pin down several cases. A failing input stream fed to copyAsset must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp-" file in the directory. writeLines with and without append must produce the exact content the old code produced on success, including the trailing "\n". copyAssetsWithSuffix, with one asset whose copy fails, must omit that path from its result while still listing the others.

@@ -6,6 +6,8 @@
  * writability result in sdCardAvailable. getFile, getFileInStorage and getFileForRoot read those
  * two static fields, so checkExternalStorage must run before them. Most methods absorb I/O errors
  * and report them through a boolean, an empty result or whatever was read before the failure.
+ * writeLines, copyAsset and copyAssetsWithSuffix write through a hidden temp file beside the
+ * target and rename it into place, so a failed write leaves the previous file untouched.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,20 +145,50 @@
     }
 
     /**
-     * Writes a "\n" after every line, including the last one. Returns false on the first
-     * IOException, and any lines written before it stay in the file.
+     * Writes a "\n" after every line, including the last one. The lines go to a hidden temp file
+     * beside file, which replaces file only once everything is written; with append the current
+     * content is copied into the temp file first. Returns false on any IOException or when the
+     * replacement fails, and file then keeps its previous content.
      */
     public static boolean writeLines(File file, ArrayList<String> lines, boolean append) {
-        try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file, append));
+        File temp;
+        try {
+            temp = createSiblingTemp(file);
+        } catch (IOException e) {
+            return false;
+        }
+        BufferedWriter out = null;
+        boolean written = false;
+        try {
+            if (append && file.exists()) {
+                InputStream existing = new FileInputStream(file);
+                OutputStream copy = null;
+                try {
+                    copy = new FileOutputStream(temp);
+                    copyStream(existing, copy);
+                    copy.close();
+                    copy = null;
+                } finally {
+                    closeQuietly(copy);
+                    closeQuietly(existing);
+                }
+            }
+            out = new BufferedWriter(new FileWriter(temp, append));
             for (String line : lines) {
                 out.append(line).append("\n");
             }
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             return false;
-        }
-        return true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        return replaceWithTemp(temp, file);
     }
 
     /**
@@ -476,15 +509,16 @@
 
     /**
      * Copies the asset into the file named fileName. IOExceptions from opening or copying reach
-     * the caller.
+     * the caller. The copy goes through a temp file, so on failure fileName keeps its previous
+     * content.
      */
     public static void copyAsset(Context context, String assetName, String fileName) throws IOException {
         InputStream assetStream = context.getAssets().open(assetName);
-        OutputStream streamOut = new FileOutputStream(fileName);
-        copyStream(assetStream, streamOut);
-        assetStream.close();
-        streamOut.flush();
-        streamOut.close();
+        try {
+            copyToFile(assetStream, new File(fileName));
+        } finally {
+            closeQuietly(assetStream);
+        }
     }
 
     public static InputStream openAsset(Context context, String assetName) throws IOException {
@@ -493,9 +527,10 @@
 
     /**
      * Copies every root-level asset whose name ends with suffix (case-insensitive) into destDir
-     * and returns the destination paths. Existing files are copied only when overWrite is set;
-     * otherwise they are added to skippedFiles when that list is given. An IOException on one
-     * asset moves on to the next.
+     * and returns the destination paths that were written completely. Existing files are copied
+     * only when overWrite is set; otherwise they are added to skippedFiles when that list is
+     * given. Each copy goes through a temp file, so an IOException on one asset leaves that
+     * destination as it was, keeps it out of the result and moves on to the next.
      */
     public static ArrayList<String> copyAssetsWithSuffix(Context context, String suffix, String destDir, boolean overWrite, ArrayList<String> skippedFiles) {
         AssetManager assetManager = context.getAssets();
@@ -509,18 +544,16 @@
             if (!filename.toLowerCase().endsWith(suffix.toLowerCase())) {
                 continue;
             }
-            InputStream in;
-            OutputStream out;
             try {
                 File outFile = new File(destDir, filename);
                 if (!outFile.exists() || overWrite) {
+                    InputStream in = assetManager.open(filename);
+                    try {
+                        copyToFile(in, outFile);
+                    } finally {
+                        closeQuietly(in);
+                    }
                     copied.add(outFile.getAbsolutePath());
-                    in = assetManager.open(filename);
-                    out = new FileOutputStream(outFile);
-                    copyStream(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
                 } else {
                     if (skippedFiles != null) {
                         skippedFiles.add(outFile.getAbsolutePath());
@@ -541,6 +574,68 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the rest of in to a temp file beside target and renames it over target only after
+     * the copy is complete and closed. On any failure the temp file is removed, target keeps its
+     * previous content and an IOException reaches the caller. in is not closed here.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = createSiblingTemp(target);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        if (!replaceWithTemp(temp, target)) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates an empty temp file in the directory of target, so the final rename stays on one
+     * file system. The name starts with "." and ends with ".part", which keeps a leftover temp
+     * file out of collectFiles and of the usual extension listings.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        return File.createTempFile(".tmp-", ".part", parent);
+    }
+
+    /**
+     * Renames temp over target, which on Android replaces an existing file in one step. When the
+     * rename fails the temp file is deleted and target is left as it was.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
